When the member list holds a null entry, the row at that position is left exactly as it was. If the row is a recycled view, it keeps showing the previous member's avatar, nickname, age, description, VIP badge, red nickname colour, photo badge and online icon, so the list shows a person at a position where there is none. A freshly inflated row shows whatever the layout defaults are. A row for a missing member should instead come up blank, with no leftover data or styling from another member, whether it was recycled or not.

Today getView takes the member from getItem, reuses the convertView and its NearbyItemView tag when one is passed in, and hands both to initView. Everything in initView sits inside an `if (member != null)` block, and the comment above it admits the effect: a null member leaves the recycled row showing the previous member's data. Nothing runs at all for that case, so every field the holder exposes keeps its last value.

That is a real bug, not just a style gap. The adapter passes the list as held, and getItem returns members.get(i) unchecked, so a null element reaches initView as null. The recycling pattern in getView means the view handed back for that position is very likely a row that was just scrolled off with another member bound to it. The user sees that member twice, once at the correct spot and once at the null spot, with the same avatar and the same VIP colour.

Take a list of two entries, the first a VIP member with nickname "A", age 25 and photo_auth true, the second null. Suppose the row for the first is recycled into position 1. Under the present lines, position 1 shows "A" in #ff0000 with the VIP badge visible, "25岁", the identify icon visible and A's online icon, because initView returns without touching anything. Under the new lines the same row shows an empty nickname in #474747, an empty age and description, the VIP and identify badges gone, and no avatar or online icon drawable.

The fix I want is an else branch on that existing null check that clears every field the bind path writes. I keep the existing `if` rather than turning it into an early return, because an early return would force me to reindent the whole bind block for no behavioural gain. The clearing lives in its own private method next to initView so the list of fields it resets can be read against the bind path and kept in step with it.

The reset has to match what the bind path sets. The avatar gets setImageDrawable(null), on the probable basis that mAvatar is an ImageView, since it is the target for loadWithCorner. The online icon gets setImageDrawable(null), because setImageResource is already called on it. The VIP badge and the identify badge are set to GONE, and the nickname, age and description get empty text. The nickname colour goes back to the non-VIP grey, because a recycled VIP row would otherwise keep red text that a later real member would overwrite anyway, but the blank row should not carry it. I deliberately leave out the "她刚刚上线" placeholder for the description. That fallback describes a member without content, and here there is no member.

Because the reset needs the same grey that the non-VIP branch uses, I lift both nickname colours into static constants next to imageRound. Both branches of the VIP check then use those constants instead of parsing the hex strings on every bind. That keeps the two paths from drifting apart if someone changes the grey in one place only. The hex values stay exactly #ff0000 and #474747, so non-null members look the same as before. The comment saying both branches set the badge and colour stays true, and the comment about null members is rewritten, since it would now be false.

One edge case I cannot settle from this class alone is an avatar request still in flight for the previous member. Clearing the drawable removes what is shown now, but if ImageDownloader does not cancel the earlier load on this view, it could still land afterwards. It probably keys requests on the target view, as such loaders usually do, but that still has to be checked. A freshly inflated row bound to a null member is also covered: the reset simply writes the blank state over the layout defaults. Non-null members go through exactly the same calls as today apart from the colour now coming from a constant.

A test should bind a VIP member into a row, then bind the same row to a null entry. It should assert that the nickname and age text are empty, the nickname colour is the grey value, imgVip and mIconIdentify are GONE, and neither the avatar nor the online icon holds a drawable. It should then bind a non-VIP member to that row and check that the text, colour and badges all come out as they do now.

@@ -38,6 +38,12 @@
      * Passed to loadWithCorner as the corner argument for every avatar.
      */
     private int imageRound = 23;
+    /**
+     * Nickname colours for VIP and regular members. The regular colour is also what a cleared row
+     * is reset to.
+     */
+    private static final int VIP_NICKNAME_COLOR = Color.parseColor("#ff0000");
+    private static final int NORMAL_NICKNAME_COLOR = Color.parseColor("#474747");
 
 
     public CardAdapter(List<Member> members, Context context, Fragment fragment) {
@@ -85,7 +91,8 @@
 
     private void initView(NearbyItemView item, Member member) {
 
-        // A null member leaves the recycled row showing the previous member's data.
+        // A null member clears the row instead of binding it, so a recycled row never keeps the
+        // previous member's avatar, texts, badges or online icon.
         if (member != null) {
 
             // Each avatar dimension is halved and 0.1 is added before truncation. A half of 44.95
@@ -99,10 +106,10 @@
             // keeps another member's styling.
             if (member.vip) {
                 item.imgVip.setVisibility(View.VISIBLE);
-                item.mNickname.setTextColor(Color.parseColor("#ff0000"));
+                item.mNickname.setTextColor(VIP_NICKNAME_COLOR);
             } else {
                 item.imgVip.setVisibility(View.GONE);
-                item.mNickname.setTextColor(Color.parseColor("#474747"));
+                item.mNickname.setTextColor(NORMAL_NICKNAME_COLOR);
             }
 
             item.mNickname.setText(member.nickname);
@@ -117,6 +124,23 @@
             }
             item.mIconOnline.setImageResource(AppUtils.getOnlineResId(member.online));
 
+        } else {
+            resetView(item);
         }
     }
+
+    /**
+     * Clears every field that initView writes, so a row bound to a null member shows nothing left
+     * over from the member it was recycled from.
+     */
+    private void resetView(NearbyItemView item) {
+        item.mAvatar.setImageDrawable(null);
+        item.imgVip.setVisibility(View.GONE);
+        item.mNickname.setTextColor(NORMAL_NICKNAME_COLOR);
+        item.mNickname.setText("");
+        item.mAge.setText("");
+        item.mDesc.setText("");
+        item.mIconIdentify.setVisibility(View.GONE);
+        item.mIconOnline.setImageDrawable(null);
+    }
 }
